The communities service component can only take its database, DAO and Retrofit client from the app component. There is no way to build a repository against a different backend client, an in-memory database or a test DAO without constructing a whole fake app component. The builder should accept any of these three dependencies directly. Whatever is supplied should be used as given, and the rest still comes from the app component. The app component should only be mandatory when something still has to come from it. Builders that set just the module and the app component must behave exactly as today.

Today `ServiceComponent` holds two things: the `CommunityDataSourceFactory` module and the `AppComponent`. On every call, `getCommunitiesRepository` asks the app component for `provideCommunityDatabase()`, `getWrapperDao()` and `getRetrofit()`. It null-checks each result and hands the three objects plus the module to `CommunitiesRepositoryFactory.provideCommunitiesRepository`. The builder has setters for only those two inputs, and `build` demands both through `Preconditions.checkBuilderRequirement`. So the app component is the single source of the three collaborators. Pointing the repository at another Retrofit instance, say a different base URL or a mock server, means faking an entire `AppComponent`. That interface probably exposes much more than these three methods.

The gap belongs to this component's own job: wiring a repository from its dependencies. I want the builder to accept a `CommunityDatabase`, a `WrapperDao` and a `retrofit2.Retrofit` directly. Each is optional. Whatever is set wins, and anything left unset is fetched from the app component exactly as now. That keeps the current call path intact. The Kotlin factory function builds with `setAppComponent(App.component)` and `setModule(...)` and then calls `getCommunitiesRepository()`. It sets none of the new inputs, so it gets the same fetch-check-pass sequence it gets today.

One alternative the code suggests is adding overloads of `getCommunitiesRepository` that take the dependencies as arguments. But `PostFactoryProvider` is the type `build` returns, and the method is an override of that interface. Changing the interface reaches beyond this class, and it would push wiring knowledge onto every caller. Another option is a builder setter that takes a replacement `AppComponent`-like source. That is what callers can already do, and it is exactly the heavyweight route I want to avoid. Per-dependency setters on the existing builder fit the pattern already there: each checks its argument with `Preconditions.checkNotNull`, stores it, and returns the builder for chaining.

The component stores the three overrides as final fields that stay null when not supplied, and the private constructor grows to carry them. In `getCommunitiesRepository` each local starts from its override. The app component is consulted only when that override is null, and the existing null check with its unchanged message follows the fetch. Overrides do not need that check at call time because their setters already reject null. The order in which the app component's provider methods are called stays database, DAO, Retrofit. A fetched value is still checked before the next provider method is called. The comment saying nothing is cached remains true: fetched dependencies are still requested on every call, while overrides are simply the objects the caller handed in.

`build` changes in one respect. The module is still always required. The app component is now required only if at least one of the three overrides is missing, because only then does `getCommunitiesRepository` need it. When all three are supplied, `appComponent` may be null, and the method never dereferences it: every branch that touches it sits behind a null override. I keep the requirement check itself, with `AppComponent.class` passed along. The failure for a missing app component therefore looks the same as today whenever it is actually needed.

Take a first example: a builder with only `setModule(m)` and `setAppComponent(app)`. Under the present lines `build` passes both checks, and `getCommunitiesRepository` calls `app.provideCommunityDatabase()`, `app.getWrapperDao()` and `app.getRetrofit()`. Under the new lines all three overrides are null, so `build` still checks `appComponent`, and the method makes the same three calls in the same order with the same null-check messages.

Now a second example: `setModule(m)` and `setRetrofit(r)` with no app component. That is impossible today because no such setter exists. Under the new lines `build` sees `database` and `wrapperDao` still null. It runs `checkBuilderRequirement(appComponent, AppComponent.class)` and fails the same way a missing app component fails now. Add `setCommunityDatabase(db)` and `setWrapperDao(dao)` and the build succeeds. `getCommunitiesRepository` then passes `m`, `db`, `dao` and `r` straight to `provideCommunitiesRepository` without touching any app component.

Edge cases: passing null to a new setter fails immediately in `Preconditions.checkNotNull`, matching the existing setters. Calling a setter twice keeps the last value, as `setModule` does. Setting overrides together with an app component is allowed, and the overrides take precedence per dependency. So a caller can replace just the Retrofit client and keep the app's database and DAO. The public surface that callers rely on, `builder()`, `setModule`, `setAppComponent`, `build()` and `getCommunitiesRepository()`, keeps its signatures. Only the private constructor changes.

A test should pin down four things. First, a module-plus-app-component build still calls all three provider methods on each `getCommunitiesRepository` call. Second, an override for one dependency suppresses only that provider call. Third, building with all three overrides and no app component succeeds, and the repository works without any app component calls. Fourth, building with one or two overrides and no app component still fails the `AppComponent` requirement.

@@ -16,6 +16,11 @@
 
     private final AppComponent appComponent;
     private final CommunityDataSourceFactory module;
+    // Dependencies set directly on the builder. A null field means the dependency is asked of
+    // appComponent instead.
+    private final CommunityDatabase database;
+    private final WrapperDao wrapperDao;
+    private final retrofit2.Retrofit retrofit;
 
     public static Builder builder() {
         return new Builder();
@@ -23,32 +28,49 @@
 
     @Override
     public CommunitiesRepository getCommunitiesRepository() {
-        // Nothing is cached here. Every call asks appComponent again and passes the results to
+        // Nothing is cached here. Dependencies set on the builder are used as given; every other
+        // one is asked of appComponent again on each call. All of them are passed to
         // CommunitiesRepositoryFactory.provideCommunitiesRepository.
         CommunityDataSourceFactory module = this.module;
-        CommunityDatabase localStorage = appComponent.provideCommunityDatabase();
-        // Each dependency is checked right after it is fetched, before the next provider method is
-        // called.
-        Preconditions.checkNotNull(localStorage, "Cannot return null from a non-@Nullable component method");
-        WrapperDao dataCache = appComponent.getWrapperDao();
-        Preconditions.checkNotNull(dataCache, "Cannot return null from a non-@Nullable component method");
-        retrofit2.Retrofit retrofitClient = appComponent.getRetrofit();
-        Preconditions.checkNotNull(retrofitClient, "Cannot return null from a non-@Nullable component method");
+        CommunityDatabase localStorage = database;
+        // Each fetched dependency is checked right after it is fetched, before the next provider
+        // method is called. Builder-set dependencies were already checked by their setters.
+        if (localStorage == null) {
+            localStorage = appComponent.provideCommunityDatabase();
+            Preconditions.checkNotNull(localStorage, "Cannot return null from a non-@Nullable component method");
+        }
+        WrapperDao dataCache = wrapperDao;
+        if (dataCache == null) {
+            dataCache = appComponent.getWrapperDao();
+            Preconditions.checkNotNull(dataCache, "Cannot return null from a non-@Nullable component method");
+        }
+        retrofit2.Retrofit retrofitClient = retrofit;
+        if (retrofitClient == null) {
+            retrofitClient = appComponent.getRetrofit();
+            Preconditions.checkNotNull(retrofitClient, "Cannot return null from a non-@Nullable component method");
+        }
         return CommunitiesRepositoryFactory.provideCommunitiesRepository(module, localStorage, dataCache, retrofitClient);
     }
 
     /**
      * Private, so instances come only from Builder.build.
      */
-    private ServiceComponent(CommunityDataSourceFactory module, AppComponent appComponent) {
+    private ServiceComponent(CommunityDataSourceFactory module, AppComponent appComponent,
+            CommunityDatabase database, WrapperDao wrapperDao, retrofit2.Retrofit retrofit) {
         this.appComponent = appComponent;
         this.module = module;
+        this.database = database;
+        this.wrapperDao = wrapperDao;
+        this.retrofit = retrofit;
     }
 
     public static final class Builder {
 
         private CommunityDataSourceFactory module;
         private AppComponent appComponent;
+        private CommunityDatabase database;
+        private WrapperDao wrapperDao;
+        private retrofit2.Retrofit retrofit;
 
         public Builder setModule(CommunityDataSourceFactory module) {
             // Each setter checks its argument with Preconditions.checkNotNull before storing it,
@@ -69,12 +91,33 @@
             return this;
         }
 
+        public Builder setCommunityDatabase(CommunityDatabase database) {
+            Preconditions.checkNotNull(database);
+            this.database = database;
+            return this;
+        }
+
+        public Builder setWrapperDao(WrapperDao wrapperDao) {
+            Preconditions.checkNotNull(wrapperDao);
+            this.wrapperDao = wrapperDao;
+            return this;
+        }
+
+        public Builder setRetrofit(retrofit2.Retrofit retrofit) {
+            Preconditions.checkNotNull(retrofit);
+            this.retrofit = retrofit;
+            return this;
+        }
+
         public PostFactoryProvider build() {
-            // Both fields must have been set. Each field's class is passed to
+            // The module must always have been set. The app component is required only when at
+            // least one dependency was not set directly. Each field's class is passed to
             // checkBuilderRequirement along with it.
             Preconditions.checkBuilderRequirement(module, CommunityDataSourceFactory.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ServiceComponent(module, appComponent);
+            if (database == null || wrapperDao == null || retrofit == null) {
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            return new ServiceComponent(module, appComponent, database, wrapperDao, retrofit);
         }
     }
 }
